Tapping or long-pressing a "Point N" title row in My Tour does nothing useful today; it fails because title rows carry no tour point. A title row should act on the point listed right under it, opening or deleting that point like the point's own row.

The list in this fragment is built in pairs: for every saved point there is a title row made with new TourItem(pointTitle) and then a row made with new TourItem(myTourPoint, null). Both click handlers start from item.getTourPoint(). The comment on onTourItemClicked already admits this works only for point rows, because for a title row getTourPoint is null. A tap on a title then dereferences null in tp.getPlace(). A long press opens the confirmation dialog anyway, and confirming calls tp.delete() on null. The title row is the most visible part of each pair, so it should stand for its point instead of being a dead or crashing target.

Each title sits directly before its point in items, so I add one private lookup that both handlers share. It returns the row's own TourPoint if it has one. Otherwise it finds the row's index in items and returns the TourPoint of the next row. I considered keeping the point on the title row when the list is built, but that would mean a different TourItem constructor with unclear effects on how the adapter draws titles. Reading the neighbour in items keeps the list construction and the adapter untouched. This relies on the adapter handing back the same TourItem objects it got through setItems, which is probably so, and on indexOf finding them, which holds for identity equality.

If the lookup finds nothing, both handlers return early. That happens when the item is not in items, such as a click that arrives after a rebuild, or when a title is the last row, which the pairing never produces. The long-press handler keeps its final tp for the dialog listener. Deletion still waits for confirmation and is still followed by items.clear() and getTourPoints(), so the numbering closes up. The stale comment on onTourItemClicked has to be rewritten. A test should pin down that a title click and its point's click open the same place id and category name.

Take two points p1 and p2, so items is title 1, p1, title 2, p2. Today a tap on title 1 throws a NullPointerException, and a confirmed long press on title 2 throws one in tp.delete(). With the change, the tap on title 1 opens p1's place details. The confirmed long press on title 2 deletes p2 and rebuilds the list to title 1, p1. Taps and long presses on the point rows behave as before.

@@ -99,17 +99,36 @@
     }
 
     /**
-     * Works only with rows that carry a TourPoint; the title rows built in getTourPoints have
-     * none, so getTourPoint would return null for them. Both the place id and the category name
-     * come from the point's place.
+     * A title row built in getTourPoints stands for the point in the row after it, so tapping
+     * either row opens the same place. Both the place id and the category name come from the
+     * point's place.
      */
     @Override
     public void onTourItemClicked(TourItem item) {
-        TourPoint tp = item.getTourPoint();
+        TourPoint tp = findTourPoint(item);
+        if (tp == null) {
+            return;
+        }
         String placeId = tp.getPlace().getId();
         String categoryName = tp.getPlace().getCategoryName();
 
         PlaceDetailsActivity.start(getActivity(), placeId, categoryName);
+    }
+
+    /**
+     * Returns the point a row stands for: its own TourPoint, or for a title row the TourPoint of
+     * the row right after it. Returns null if the row is not in items or has no point after it.
+     */
+    private TourPoint findTourPoint(TourItem item) {
+        TourPoint tp = item.getTourPoint();
+        if (tp != null) {
+            return tp;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0 && index + 1 < items.size()) {
+            return items.get(index + 1).getTourPoint();
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +136,11 @@
         // Final so the dialog's listener can use it. The point is deleted only when the user
         // confirms, and the list is then rebuilt from the table so the numbering closes up. For
         // example, deleting point 2 of 3 turns point 3 into point 2.
-        final TourPoint tp = item.getTourPoint();
+        // A title row deletes the point listed under it.
+        final TourPoint tp = findTourPoint(item);
+        if (tp == null) {
+            return;
+        }
         Dialog d = Dialogs.createComfirmDialog( getContext(), getString( R.string.text_my_tour_delete_question), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
